Callers can only list every media item (minus the hidden type) and must filter by type themselves afterwards. That pays a metadata query for every row they then throw away. Storage should be able to list just the media of one requested type, newest first.

Today the only listing is queryMedia(), built from the shared select, a WHERE clause that drops mediaType 128, and ORDER BY timestamp DESC. Each returned row goes through mediaFromRow, which runs a further query for its metadata. A caller that wants only videos has to load everything, metadata included, and discard the rest. The table already has an index on media(mediaType), so the database can do this filtering cheaply. Filtering in Java cannot.

I want a second listing that reuses the same select and ordering pieces but filters on a bound mediaType. The obvious shape mirrors the UUID lookup: a SQL constant next to BUBL_STORAGE_SQL_QUERY_MEDIA_UUID, and a queryMedia overload taking an int, next to queryMedia(UUID). The int is passed as a binding and autoboxes to Integer, so sqlBind binds it through bindLong. That matches how insertMedia stores getMediaType(). I considered appending "AND mediaType = ?" to the existing WHERE clause. That would make an explicit request for type 128 silently return nothing. When a caller names a type, I'd rather return exactly that type, which is also how the UUID lookup treats type 128.

The overload does not disturb existing callers. queryMedia() and queryMedia(UUID) keep their signatures and results, and an int argument cannot be confused with a UUID. Errors behave as in the other listings: execStatement swallows them with a null errorBox and yields an empty list. A type with no rows also gives an empty list, not null. A test should insert one video (type 2) and one item of another type, then check two things: asking for type 2 returns only the video, and it still carries its videoLength from the LEFT JOIN.

Take a database holding two videos, at timestamps 100 and 200, and one type-128 item. Today a caller wanting videos calls queryMedia(), gets both videos (200 first), and has already paid one metadata query per row. With the new listing, asking for type 2 returns the same two videos in the same order straight from SQL. Asking for 128 returns the hidden item, which the full listing never shows.

@@ -114,6 +114,9 @@
 	/** SQL statement(s) for retrieving all known media objects with a particular UUID. */
 	protected static final String BUBL_STORAGE_SQL_QUERY_MEDIA_UUID = BUBL_STORAGE_SQL_QUERY_MEDIA_SELECT + "WHERE media.uuid = ? ORDER BY media.timestamp DESC ";
 
+	/** SQL statement(s) for listing all known media objects of a particular type, newest first. */
+	protected static final String BUBL_STORAGE_SQL_QUERY_MEDIA_TYPE = BUBL_STORAGE_SQL_QUERY_MEDIA_SELECT + "WHERE media.mediaType = ? " + BUBL_STORAGE_SQL_QUERY_MEDIA_ORDER;
+
 	/* Properties */
 
 	protected String path;
@@ -423,6 +426,25 @@
 		Media media = rows.size() > 0 ? mediaFromRow(BublUtil.collectionFirst(rows)) : null;
 
 		return media;
+	}
+
+	/**
+	 * Retrieves all known media objects of the type provided.
+	 * @param mediaType	The media type to list, such as {@link Media#TypeVideo}.
+	 * @return		The matching Media objects, newest first.
+	 */
+	public List<Media> queryMedia(int mediaType)
+	{
+		// Filtering happens in SQL on the mediaType index, so only matching rows pay for their
+		// metadata query. Unlike the full listing, type 128 is returned when asked for explicitly.
+		List<Media> mediaList = new ArrayList<Media>();
+		List<Map<String, Object>> rows = execStatement(
+			BUBL_STORAGE_SQL_QUERY_MEDIA_TYPE, null, mediaType);
+
+		for (Map<String, Object> row : rows)
+			mediaList.add(mediaFromRow(row));
+
+		return mediaList;
 	}
 
 	/**
